The date picker lists can show years and days as tappable labels, but there is no way to show months the same way. A month list with the same highlight and tap behaviour is wanted, so that a full year, month and day picker can be built. The existing year, day and note modes must look and behave exactly as they do now.

Today the mode switch has three branches. Mode 0 draws each integer in notes as a label ending in "年". Mode 1 draws it ending in "日". Every other mode falls into the default branch, which casts each element to Note and runs the animated row. The two label branches are identical apart from the suffix, the group key passed to composer.Z and the SearchActionHandler kind. That kind is 0 for years and 2 for days, and the comment in mode 1 says kind 2 acts like kind 0 and hands the value to i on selected. A month picker needs exactly this: a number list, the same highlight against selected.h() and the same click that writes the value back. Right now there is no way to get it, since a caller asking for any other mode ends up in the Note branch.

I want a month mode, 3, that shares the day branch rather than getting a copied third block. Mode 3 sits next to case 1 as an extra label, and only the label string looks at this.mode: "月" for mode 3 and "日" otherwise. The handler kind stays 2. Since kind 2 already passes the plain integer to i, the month value reaches selectedDay the same way a day does. I am also keeping the group key 1687058217 for both. Any one instance of this class has a fixed mode, so a mode 1 item and a mode 3 item never compete for the same group within a single list.

The new number is 3, not 2, because mode 2 is already taken. Callers create the note rows with mode 2, and one other list also passes mode 2 with its viewModel and selectedIds. Mode 3 currently lands in the default branch too, but no caller passes it, so taking it away from the Note branch breaks nothing. Callers using 0, 1 and 2 see no difference.

Examples. With mode 3, notes holding the Integer 4 and selected.h() returning 4, the present code takes the default branch. There (Note) this.notes.get(index) throws ClassCastException. With the new code the item is the label "4月" at size 19, weight v_2.k and menuButtonColor. A click builds SearchActionHandler(4, selected, 2). With mode 1, value 12 and selected.h() returning 3, both versions draw "12日" at size 13 with weight v_2.h and the faded onSurface colour.

Several comments have to change so they stay true. The class comment lists modes 0 and 1 as the label modes with a year or day suffix. The notes field says Numbers for modes 0 and 1. The selectedDay field says it is cast to g0_2 in modes 0 and 1. The handler comment in the shared branch speaks only of the day value. A test should check three things: mode 3 produces a "月" label, its click hands the month integer to i on selectedDay, and modes 1 and 2 still produce "日" labels and animated Note rows.

@@ -1,7 +1,7 @@
 /*
- * Renders one lazy-list item per call, with mode choosing the look. Modes 0 and 1 draw an integer
- * from notes as a clickable label with a year or day suffix, highlighted when it equals the h()
- * value of selectedDay. A click hands that integer back to selectedDay through
+ * Renders one lazy-list item per call, with mode choosing the look. Modes 0, 1 and 3 draw an
+ * integer from notes as a clickable label with a year, day or month suffix, highlighted when it
+ * equals the h() value of selectedDay. A click hands that integer back to selectedDay through
  * SearchActionHandler. Any other mode treats notes as Note objects and shows each row through an
  * animated enter driven by a visible flag. Each branch first works out which inputs changed, then
  * either composes the item or calls composer.U.
@@ -41,14 +41,14 @@
 public final class NoteDayItemsContent implements Function4 {
    public final int mode;
    /**
-    * The element type depends on mode: Numbers for modes 0 and 1, Note objects otherwise. A
+    * The element type depends on mode: Numbers for modes 0, 1 and 3, Note objects otherwise. A
     * mismatch throws ClassCastException when the item is drawn.
     */
    public final List notes;
    public final ThemeColors colors;
    /**
-    * Cast to g0_2 in modes 0 and 1, where its h() value marks the highlighted label; mode 2 passes
-    * it as is to ContentLambda.
+    * Cast to g0_2 in modes 0, 1 and 3, where its h() value marks the highlighted label; mode 2
+    * passes it as is to ContentLambda.
     */
    public final b0_2 selectedDay;
 
@@ -120,7 +120,9 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         // Mode 3 shares the day layout and click handling and differs only in its month suffix.
+         case 1:
+         case 3: {
             O1.p_2 itemScope = (O1.p_2) o;
             int index = ((Number) o1).intValue();
             R.s_2 composer = (R.s_2) o3;
@@ -141,7 +143,7 @@
                composer.Z(1687058217);
                g0_2 selected = (g0_2) this.selectedDay;
                boolean isSelected = value == selected.h();
-               String label = value + "日";
+               String label = value + (this.mode == 3 ? "月" : "日");
                long fontSize = Z0.p_2.y(isSelected ? 19 : 13);
                v_2 weight = isSelected ? v_2.k : v_2.h;
                ThemeColors colors = this.colors;
@@ -150,8 +152,8 @@
                boolean valueChanged = composer.d(value);
                Object onClick = composer.O();
                if (valueChanged || onClick == R.n_2.a) {
-                  // Kind 2 acts like kind 0 in SearchActionHandler, handing the day value to i on
-                  // selected.
+                  // Kind 2 acts like kind 0 in SearchActionHandler, handing the day or month value
+                  // to i on selected.
                   onClick = new SearchActionHandler(value, selected, 2);
                   composer.k0(onClick);
                }
